The favorites screen edits the application's shared favorites list directly on every tap, but only the save button updates favList and the stored preferences. If the user ticks or unticks headings and then presses back, the screen closes silently. The in-memory list keeps the unsaved ticks, while the reading screen and the stored favorites still use the old selection, and the next visit shows ticks that were never saved.

Pressing back after changing favorites should ask whether to save or discard them. Discarding should really restore the selection the screen opened with, even after a rotation. Back with nothing changed should close the screen as it does today.

The adapter is built with objLOMEHBApp.arrLstFav itself, not a copy. Its checked and unchecked methods add or remove indices in that shared list the moment a row or checkbox is tapped. Nothing else is written until saveFavorite runs. That method sorts arrLstFav, rebuilds favList, sets current to the lowest favorite, resets currentFav, and writes the "favorite" string and "favoritecount" to the "LOMEHBSetting" preferences. So the app has two states: the live list the screen mutates, and the saved state in favList and preferences. Only the save button brings them back into line.

Back is never handled, so the default behaviour just finishes the activity. Take an entry state where arrLstFav holds [3, 12] and the stored string is "3#12#". The user ticks row 40 and unticks row 3, which leaves arrLstFav at [12, 40]. Back then closes the screen. favList still holds {3, 12} and the preferences still say "3#12#", but arrLstFav is [12, 40]. The next visit to the favorites screen marks 12 and 40 as ticked, because getView forces a tick on every position contained in arrFavo. That is a selection the user never saved and that the reading screen does not use. The screen needs a real way out that either commits the changes or undoes them.

I want a snapshot of arrLstFav as it stood when the screen opened. Back then compares against that snapshot. If nothing differs, the screen closes exactly as before. If something differs, a dialog offers Save, Discard and Cancel. Save calls the existing saveFavorite, so the behaviour matches the save button: sorted list, favList rebuilt, preferences committed, reading activity started, same toast. Discard clears arrLstFav, refills it from the snapshot, finishes, and shows a short toast. Cancel, or tapping outside the dialog, leaves the user on the screen with the ticks intact.

One option is to stop the adapter from writing to the shared list at all. It would work on a private copy and copy back on save. That would make a plain back correct without a dialog. But the adapter's design, and its comment, says every change is immediately visible app-wide. saveFavorite also reads objLOMEHBApp.arrLstFav directly, and other parts of the program probably rely on the list being shared. Changing that touches the adapter, the click listeners and the save path at once. A snapshot plus a restore on discard leaves all of that alone and only adds an exit path.

Another option is to save automatically on back. That removes a choice the user currently has: looking around and leaving without committing. It would also start the reading activity on every back press, because saveFavorite does so. Asking is the safer feature.

The comparison has to treat favorites as a set of indices. The order in arrLstFav is tap order until saveFavorite sorts it. Ticking 40 and then 5 gives a different list from ticking 5 and then 40, but the same favorites. The adapter's checked method also appends without checking for duplicates, so a repeated index is possible in principle. I compare a HashSet of the current list with a HashSet of the snapshot. Ticking 5 and unticking it again leaves {3, 12} against {3, 12}, so back closes straight away with no dialog. That is the same result the user gets today. This needs a java.util.HashSet import next to Collections.

Rotation matters. The activity is recreated, onCreate runs again, and arrLstFav already carries the unsaved ticks, since it lives in the application object. A snapshot taken naively on every onCreate would record those ticks as the entry state. Discard would then restore nothing. So I keep the snapshot in the instance state under a fixed key, using putIntegerArrayList in onSaveInstanceState. In onCreate I take a fresh copy only when the bundle is null or lacks the key. Otherwise I take the stored one via getIntegerArrayList. The snapshot is read in onCreate after initLoad, because initLoad is what assigns objLOMEHBApp. initLoad keeps its signature and order.

With rotation, the example plays out like this. The user enters with [3, 12], ticks 40, and rotates. Today the recreated screen has no memory of the entry state. With the change, the bundle carries [3, 12], so back still shows the dialog, and Discard restores [3, 12] rather than [3, 12, 40]. An open dialog itself is not kept across a rotation. The user simply presses back again, and the comparison gives the same answer because the snapshot and the list both survived.

Discard only has to fix arrLstFav. saveFavorite never ran during the visit, so favList, current, currentFav, isFav and the preferences were not changed by this screen. The HeadingRow objects carry their own checked flags, but they belong to this activity and go away with it. The next visit rebuilds them unchecked from the raw file, and getView re-ticks them from arrLstFav. After the restore, those ticks match the entry state again.

saveFavorite already calls finish, starts LOMFreHBActivity, and shows its toast. The positive button can call it unchanged, with the same visible result as the save button. The save button's own listener stays as it is. It still calls finish before saveFavorite, so tapping save never goes through onBackPressed and never sees the dialog.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener in the same anonymous-class style the file uses for its other listeners. Its strings are hard-coded, like the existing toasts. The Cancel button gets a null listener, which just dismisses. The activity extends the framework Activity, not a compat class, so the framework dialog fits. Both imports go into the android block beside Activity and Context. The back handling overrides onBackPressed, which matches the file's existing use of older framework calls such as getDefaultDisplay. I assume arrLstFav is never null while this screen runs, as saveFavorite already does when it sorts it unguarded. The getView null check suggests nobody was sure, and that probably still has to be checked in the application class.

The header comment at the top describes the screen's behaviour, so it gets a sentence about the back prompt and the restore across rotation. The adapter's comment about changes being visible app-wide stays true. The new field gets a short comment explaining why a copy is needed at all, namely that the adapter edits the shared list in place.

A test should pin down four things. First, ticking a row and pressing back shows the dialog, and choosing Discard leaves arrLstFav equal to its entry content. Second, ticking and unticking the same row and pressing back finishes without a dialog. Third, choosing Save commits the same string and count that the save button would; for [12, 40] that is "12#40#" and 2. Fourth, recreating the activity between a tick and back still restores the original list on Discard. The existing navigation test already opens this screen from the cover page, so those cases can start from there.

@@ -4,12 +4,16 @@
  * adapter holds the application's own arrLstFav list, so a tap on a row or on its checkbox adds or
  * removes that index in shared state. Pressing save sorts that list, copies it into favList,
  * writes it to shared preferences and opens the reading activity. A banner ad loads once the ad
- * container has been laid out.
+ * container has been laid out. Pressing back after changing ticks asks whether to save or discard
+ * them; discarding restores arrLstFav to what it held when the screen opened, including across a
+ * rotation.
  */
 package com.ralberex.lomfrehb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class FavoriteActivity extends Activity {
@@ -57,6 +62,12 @@
 	private AdView adView;
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	
+	// Key under which the favorites as they stood on entry survive a configuration change.
+	private static final String STATE_SAVED_FAV = "savedFav";
+	// Copy of objLOMEHBApp.arrLstFav taken when the screen opens; the adapter edits the shared
+	// list directly, so this copy is what a discard restores.
+	private ArrayList<Integer> savedFav;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -64,6 +75,13 @@
 	    // Set the View layer
 	    setContentView(R.layout.favorite);
 	    initLoad();
+	    // Take the snapshot only on a fresh start. After a rotation arrLstFav already holds the
+	    // unsaved ticks, so the snapshot from the first start is restored instead.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FAV)) {
+	    	savedFav = savedInstanceState.getIntegerArrayList(STATE_SAVED_FAV);
+	    } else {
+	    	savedFav = new ArrayList<Integer>(objLOMEHBApp.arrLstFav);
+	    }
 	}
 	
 	/**
@@ -197,6 +215,58 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SAVED_FAV, savedFav);
+    }
+
+    /**
+     * Back no longer leaves silently. If the ticks differ from what the screen opened with, the
+     * user chooses to save them, discard them or stay; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Unsaved favorites")
+            .setMessage("Save the changes to your favorites before leaving?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveFavorite();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    discardChanges();
+                }
+            })
+            .setNeutralButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Compares as sets, because favorites are a set of indices: tap order does not matter, and a
+     * repeated index left by checked() does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<Integer>(objLOMEHBApp.arrLstFav).equals(new HashSet<Integer>(savedFav));
+    }
+
+    /**
+     * Puts the shared list back to its state on entry and closes the screen. saveFavorite never
+     * ran, so favList and the stored preferences are unchanged by this visit.
+     */
+    private void discardChanges() {
+        objLOMEHBApp.arrLstFav.clear();
+        objLOMEHBApp.arrLstFav.addAll(savedFav);
+        finish();
+        Toast.makeText(getApplicationContext(), "Changes to favorites are discarded", Toast.LENGTH_SHORT).show();
+    }
+
     private void saveFavorite(){
     	// Sorting makes favList, the stored string and the current item follow list order.
     	// Example: arrLstFav [12, 3] becomes [3, 12], favList {3, 12}, current 3, stored "3#12#"
